The stream tests for GamepadReading and Message try only one way of delivering bytes: at most three a read, into a reader that starts with a four-byte buffer. Truncation is tried at a single cut for each type. A reader that fails on another split, or when several values arrive in one read, or when the stream stops at a different byte, still passes. We want the round trips checked over a range of read sizes and both starting buffers, truncation checked after every byte, and failures that say which combination broke.

The stream reader is the part of these codecs whose behaviour depends on something other than the value itself. How the bytes arrive is up to the sender and the network, so a correct Unmarshaller must give the same values for any split. The present tests fix that split once and for all. Trickle hard-codes minOf(len, 3), and both round trips pass it together with ByteArray(4).

That pairing is a fair choice for forcing a value to be assembled over several reads, but it leaves a good deal untried. With a four-byte buffer and a cap of three, no read can ever hand over more than three bytes. A large buffer receiving several whole values at once is therefore never exercised, and neither is a stream that delivers one byte at a time.

The truncation checks are narrower still. For GamepadReading the stream stops exactly one byte short of the end, and for Message it stops after four bytes, inside the text of "gamepad". Both use a plain ByteArrayInputStream and a null buffer, so the bytes that do exist can arrive in one go. A reader that mistakes a stream ending right after the first byte for a clean end, and returns null, would pass both checks.

I want the read cap to be an option of Trickle instead of a constant. The alternative the code suggests is to leave Trickle alone and add a second stream class for other sizes, but the two would differ only in a number. A constructor parameter called most keeps one class, and the three-byte case remains as one of the values it takes.

The tests then need to run over combinations of cap and starting buffer, and four places need the same loop. I put it in one helper, forEachDelivery, which builds a new Trickle for every pairing. The fresh stream matters: a ByteArrayInputStream remembers its position, so sharing one between pairings would leave the second with nothing to read and the result would be misleading.

For the caps I settle on 1, 2, 3, 7 and Int.MAX_VALUE. One byte a read puts a break between every two bytes, two and three give short uneven pieces, seven is larger than the small buffer, and the last caps nothing. Each goes with the four-byte array and with null, the two starting buffers the tests already pass. That makes ten deliveries for each input, and today's pairing of three and four is among them, so nothing covered now is lost.

A concrete read shows the difference. When the reader asks for four bytes and enough remain, the present override passes minOf(4, 3) on and returns three bytes, whatever the test is after. With most set to 1 the same request returns one byte, and with Int.MAX_VALUE it returns all four. If a reader with a larger buffer asks for 100 bytes, today's stream still gives three, while the uncapped one gives everything left, up to 100. That is how the empty reading, the one with 300 and the start of sent can land in the buffer together.

For truncation I loop over every length from 1 until the size of the whole encoding. Zero stays out on purpose: a stream with no bytes is a clean end, and the existing comment says a clean end gives null, so expecting an exception there would be wrong. The full size stays out for the opposite reason, since nothing is missing. Message today is cut at 4 only; the loop covers 1, 2, 3, 4 and onwards, which includes a stop right after the header and one just short of the closing byte. The old GamepadReading cut at whole.size - 1 is the last length of its loop, and the uncapped stream with null reproduces its delivery.

Two further inputs are worth having here. For GamepadReading I also put a complete encoding in front of the cut one, and expect the first call to return sent and only the second to throw. This checks that a reader holding leftover bytes after a good value neither drops that value nor reports the loss early. For Message I add "é€😀" beside "gamepad", because its characters take several bytes each in UTF-8, so some cuts fall inside a character. The missing bytes should still be reported as truncation and not turned into a damaged string.

Loops make failures harder to place, and a bare assertEquals inside one would not say which delivery went wrong. The helper therefore passes a short text naming the cap and the buffer, and each assertion uses it as its message, with the cut length in front where there is one. JUnit has message overloads of assertEquals and assertNull, and of assertThrows alongside the form already used here, so no new import or dependency is needed.

The expected results do not change: the same values in the same order, then null, or InputMismatchException for a partial value. The direct unmarshal checks just above the stream cuts stay as they are, because they cover the array path with its own BufferUnderflowException. Whether the readers handle all these deliveries depends on the codec classes, and that still has to be confirmed by running the tests. I expect it to hold, since a split ought to be invisible to callers. The inputs are short, so the extra combinations should cost little time.

Some comments need to follow. The one on the read override speaks only of a three-byte cap, so it has to explain what low and high caps are each for. The remark about sent outgrowing the four-byte start is true of only half the deliveries now and should say so. The comment that opens the file describes a stream cut into small reads, which is too narrow once an uncapped delivery is included, and it should also mention that streams are cut after every byte.

@@ -1,7 +1,8 @@
 /*
  * Checks the GamepadReading and Message codecs in three ways. It round-trips values through byte
- * arrays, through a stream cut into small reads and through Java serialization. It pins exact
- * encodings, and it checks the exceptions for truncated or malformed input. The encode helpers
+ * arrays, through streams delivered in reads of several sizes and through Java serialization. It
+ * pins exact encodings, and it checks the exceptions for truncated or malformed input, with
+ * streams cut after every byte of an encoding. The encode helpers
  * size an array with marshalFit and trim it to the end index marshal returns, so each encoding is
  * compared at its true length.
  */
@@ -39,13 +40,25 @@
         return buf.copyOf(message.marshal(buf, 0))
     }
 
-    /** Hands out at most three bytes a read, as a network may. */
-    private class Trickle(bytes: ByteArray) : ByteArrayInputStream(bytes) {
+    /** Hands out at most [most] bytes a read, as a network may. */
+    private class Trickle(bytes: ByteArray, private val most: Int) : ByteArrayInputStream(bytes) {
         /**
-         * Capping each read at three bytes forces the Unmarshaller to assemble one reading over
-         * several reads.
+         * A low cap forces the Unmarshaller to assemble one reading over several reads. A high one
+         * lets the end of one reading arrive together with the start of the next.
          */
-        override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 3))
+        override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, most))
+    }
+
+    /**
+     * Calls [verify] with a fresh stream over [bytes] for each pairing of a read cap and a starting
+     * buffer. The text passed first names the pairing, for use in assertion messages. The cap of
+     * Int.MAX_VALUE limits nothing, and a null buffer leaves the size to the Unmarshaller.
+     */
+    private fun forEachDelivery(bytes: ByteArray, verify: (String, Trickle, ByteArray?) -> Unit) {
+        for (most in listOf(1, 2, 3, 7, Int.MAX_VALUE)) {
+            verify("at most $most a read, four-byte buffer", Trickle(bytes, most), ByteArray(4))
+            verify("at most $most a read, default buffer", Trickle(bytes, most), null)
+        }
     }
 
     private fun serialized(value: Any): Any {
@@ -69,11 +82,13 @@
         val all = listOf(GamepadReading(), GamepadReading().withButtonsDown(300), sent)
         for (reading in all) buf = reading.marshal(stream, buf)
         // A reading with ButtonsUp of -1 alone encodes to six bytes, so sent's encoding outgrows
-        // this four-byte start and the reader must enlarge its buffer.
-        val readings = GamepadReading.Unmarshaller(Trickle(stream.toByteArray()), ByteArray(4))
-        for (reading in all) assertEquals(reading, readings.next())
-        // After the last reading, a stream that ends cleanly gives null rather than an exception.
-        assertNull(readings.next())
+        // the four-byte start and the reader must enlarge its buffer in those deliveries.
+        forEachDelivery(stream.toByteArray()) { delivery, input, start ->
+            val readings = GamepadReading.Unmarshaller(input, start)
+            for (reading in all) assertEquals(delivery, reading, readings.next())
+            // After the last reading, a stream that ends cleanly gives null, not an exception.
+            assertNull(delivery, readings.next())
+        }
 
         assertEquals(sent, serialized(sent))
     }
@@ -97,9 +112,21 @@
         assertThrows(BufferUnderflowException::class.java) { GamepadReading().unmarshal(ByteArray(0), 0) }
         assertThrows(InputMismatchException::class.java) { GamepadReading().unmarshal(byteArrayOf(9, 0x7f), 0) }
         // Through the Unmarshaller, a stream ending mid-reading throws InputMismatchException,
-        // unlike a clean end, which gives null.
-        val cut = GamepadReading.Unmarshaller(ByteArrayInputStream(whole.copyOf(whole.size - 1)), null)
-        assertThrows(InputMismatchException::class.java) { cut.next() }
+        // unlike a clean end, which gives null. That holds for a cut after any byte, and also when
+        // a whole reading comes first, which must still be handed out.
+        for (length in 1 until whole.size) {
+            val part = whole.copyOf(length)
+            forEachDelivery(part) { delivery, input, start ->
+                val cut = GamepadReading.Unmarshaller(input, start)
+                assertThrows("$length bytes, $delivery", InputMismatchException::class.java) { cut.next() }
+            }
+            forEachDelivery(whole + part) { delivery, input, start ->
+                val case = "a whole reading and $length bytes, $delivery"
+                val cut = GamepadReading.Unmarshaller(input, start)
+                assertEquals(case, sent, cut.next())
+                assertThrows(case, InputMismatchException::class.java) { cut.next() }
+            }
+        }
     }
 
     @Test
@@ -118,9 +145,11 @@
         val stream = ByteArrayOutputStream()
         var buf: ByteArray? = null
         for (text in texts) buf = Message().withContents(text).marshal(stream, buf)
-        val messages = Message.Unmarshaller(Trickle(stream.toByteArray()), ByteArray(4))
-        for (text in texts) assertEquals(text, messages.next().contents)
-        assertNull(messages.next())
+        forEachDelivery(stream.toByteArray()) { delivery, input, start ->
+            val messages = Message.Unmarshaller(input, start)
+            for (text in texts) assertEquals(delivery, text, messages.next().contents)
+            assertNull(delivery, messages.next())
+        }
     }
 
     @Test
@@ -143,9 +172,18 @@
         val whole = encode(Message().withContents("gamepad"))
         assertThrows(BufferUnderflowException::class.java) { Message().unmarshal(whole, 0, whole.size - 1) }
         assertThrows(InputMismatchException::class.java) { Message().unmarshal(byteArrayOf(1, 0x7f), 0) }
-        // Four bytes end inside the seven-byte text, so the stream reader reports truncation as
-        // InputMismatchException.
-        val cut = Message.Unmarshaller(ByteArrayInputStream(whole.copyOf(4)), null)
-        assertThrows(InputMismatchException::class.java) { cut.next() }
+        // The cuts fall after the header, after the size, inside the text and before the closing
+        // 0x7f. In the second text some also split a character. The stream reader reports each of
+        // them as InputMismatchException.
+        for (text in listOf("gamepad", "é€😀")) {
+            val bytes = encode(Message().withContents(text))
+            for (length in 1 until bytes.size) {
+                forEachDelivery(bytes.copyOf(length)) { delivery, input, start ->
+                    val case = "$length bytes of $text, $delivery"
+                    val cut = Message.Unmarshaller(input, start)
+                    assertThrows(case, InputMismatchException::class.java) { cut.next() }
+                }
+            }
+        }
     }
 }
